The edition screen decides whether an edition is already chosen by asking DataManager, not the saved "curEdition" preference. If DataManager has lost its value while the preference still holds one, the first-run help reappears and no edition is preselected. After that, confirming the saved edition leaves DataManager empty. The confirm handler also reads the checked button over and over, repeats the save-and-restart steps in two branches, and takes the analytics label from a preference read back after the save.

The screen should treat the saved preference as the truth and keep DataManager in line with it. Confirming should act on one consistently read choice. Saved values, splash restarts and analytics events must stay as they are.

In onCreate the screen loads mPrefValue from the "edition" preferences under "curEdition", with -1 as the default. It then decides between two layouts by checking DataManager.getInstance().getPrefValue() against -1. When DataManager has a value, setSelelectedRB checks a button based on mPrefValue and the help text and image are hidden. Otherwise the help is shown and nothing is checked. The decision and the preselection therefore rest on two different sources, and they can disagree.

DataManager is an in-memory singleton. Its value can be gone while the preference file still holds the edition, for example after the process is recreated. In that case the current code shows the first-run help to someone who already chose an edition, and checks no button even though mPrefValue knows the answer. Suppose the user picks Asia-Pacific again. getEditionType returns ASIAPACIFIC, which equals mPrefValue, so neither branch of chosedEdition runs, no splash starts and DataManager.setPrefValue is never called. The screen finishes with DataManager still at -1, and the next visit shows the help again. Going the other way, if DataManager held an edition while the preference was empty, setSelelectedRB would fall back to Europe and hide the help. The user would then see a choice that was never saved.

I make the preference the single reference. If mPrefValue is a real edition, onCreate copies it into DataManager when the two differ, preselects the matching button and hides the help. If nothing is saved, the help is shown and nothing is checked. I considered the other direction, trusting DataManager and writing it back to disk. I rejected it because the preference is what chosedEdition commits and what the rest of the app probably reads on start, so the file is the durable record.

chosedEdition has a second set of problems. mRadioGroup.getCheckedRadioButtonId() is called many times and passed through getEditionType again at each use. The "first edition" branch and the "new edition" branch repeat the same commit, DataManager update, bundle and startActivity steps, and differ only in clearing the media, category and headline lists. The analytics switch does not use the edition that was just chosen. It re-reads "curEdition" from the preferences, which only matches because the value was committed a few lines earlier. A later change to the save step would quietly break the label.

The new handler reads the checked id once and turns it into one chosenEdition. It then works out two facts. The first is whether nothing was saved before, meaning mPrefValue is -1. The second is whether chosenEdition differs from mPrefValue. getEditionType never returns -1, so a first choice always counts as a new edition. Both old branches collapse into a single "new edition" path. That path saves the edition, clears the cached lists only when an earlier edition existed, starts the splash screen with the edition in the bundle and sends the analytics event. The old code sent the event under exactly the same condition, chosenEdition != mPrefValue. The label now comes from chosenEdition through a small mapping, and that mapping produces the same three strings: "Americas", "Europe" and "Asia".

Order matters in a few spots. The old code saved the preference, updated DataManager, cleared the lists on a change, built the bundle, called getA4S().updateUserPreferences, started the activity, and only then sent the analytics event. I keep that sequence by calling the helpers in that order inside the one branch. Storing the placeholder ids and calling finish() still happen for every confirmed choice, including re-confirming the saved edition. The "please choose an edition" toast and its early return stay unchanged.

I split the steps into private helpers so that the handler reads as the decision it makes. The helpers are saveEdition, clearEditionData, startSplashScreen, sendSwitchEditionEvent and storeDefaultPlaceholders. I also add hasSavedEdition and showHelp for onCreate. The edition-to-button mapping in setSelelectedRB moves into a switch-based getRadioButton next to getEditionType, so both directions of the mapping sit together. It keeps the Europe fallback for any value other than AMERICAS or ASIAPACIFIC, as the old if/else chain did. Inside setSelelectedRB the old "mPrefValue != -1" guards were redundant with the explicit comparisons, and they become fully unnecessary because the method is now only called when an edition is saved.

The preference file name, the "curEdition" key and the two placeholder keys become private constants, along with -1 as NO_EDITION. The string values stay exactly the same, so saved data and any other reader of those keys are unaffected. The "edition" key in the A4S bundle keeps its literal. It happens to share the text of the file name, but it belongs to a different store, and tying the two together through one constant would be misleading.

Here is a worked example. The user saved Asia-Pacific earlier and DataManager reads -1 when the screen opens. Under the present lines the help is visible and no button is checked. Confirming Asia-Pacific finishes without touching DataManager. Under the new lines DataManager is set to ASIAPACIFIC in onCreate, the Asia-Pacific button is checked and the help is hidden. Confirming finishes without a restart and without an analytics event, as before.

A second example is a first run where the user picks Americas. Before and after the change, "curEdition" becomes AMERICAS, DataManager gets AMERICAS, the lists are left alone, SplashScreenActivity starts with edition AMERICAS in the A4S bundle, a "Switch_Edition" event with label "Americas" goes out, the Europe placeholder ids are stored and the screen finishes.

A third example is switching from Europe to Asia-Pacific. Both versions commit ASIAPACIFIC, null out the three DataManager lists, start the splash screen and send "Asia".

One case changes visibly, and the change is intended. If DataManager holds an edition while the preference is empty, the old code preselected Europe and hid the help. Now the help shows and nothing is checked, so the user has to confirm a choice that actually gets saved. The splash screen launches this activity with a plain intent. Nothing about how it is started changes, and the tests that check for this screen still find the same class.

Some comments become false and have to be fixed. The one on mPrefValue now also notes that onCreate uses it to pick the layout, and explains why it is never updated (every confirmed choice finishes the screen). The comment in onCreate now describes the preference-driven decision and the DataManager sync. The placeholder comment moves with its code into storeDefaultPlaceholders unchanged, because NewsListActivity still probably rewrites both keys from "curEdition".

Tests should cover four things. The first is opening the screen with a saved edition and an empty DataManager, which should give a preselected button, hidden help and DataManager equal to the saved value. The second is opening with nothing saved, which should show the help with no button checked. The third is confirming the saved edition, which should give no splash start and no analytics event. The fourth is a switch, which should clear the lists and send the label of the new edition. The first-run path keeps the analytics label and bundle contents unchanged.

@@ -30,12 +30,22 @@
 
 	private static final String TAG = "SelectedEditionActivity";
 
+	/** Name of the preferences file that holds the edition choice. */
+	private static final String PREFS_EDITION = "edition";
+	/** Key of the saved edition in PREFS_EDITION. */
+	private static final String KEY_CUR_EDITION = "curEdition";
+	private static final String KEY_CATEGORIE_PLACEHOLDER = "CATEGORIE_PLACEHOLDER";
+	private static final String KEY_CATEGORIE_SMALL_PLACEHOLDER = "CATEGORIE_SMALL_PLACEHOLDER";
+	/** Value stored and returned when no edition has been chosen yet. */
+	private static final int NO_EDITION = -1;
+
 	private RadioGroup mRadioGroup;
 
 	/**
-	 * This is the saved edition read in onCreate, or -1 when none exists. It is never updated
-	 * after a save. chosedEdition compares the picked edition with it to tell a first choice from
-	 * a change.
+	 * This is the saved edition read from preferences in onCreate, or NO_EDITION when none exists.
+	 * It is never updated after a save, because every confirmed choice finishes the screen.
+	 * onCreate uses it to choose between the help and a preselected edition, and chosedEdition
+	 * compares the picked edition with it to tell a first choice from a change.
 	 */
 	private int mPrefValue;
 
@@ -48,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selected_edition);
 
-		mPreference = getSharedPreferences("edition", MODE_PRIVATE);
-		mPrefValue = mPreference.getInt("curEdition", -1);
+		mPreference = getSharedPreferences(PREFS_EDITION, MODE_PRIVATE);
+		mPrefValue = mPreference.getInt(KEY_CUR_EDITION, NO_EDITION);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_button_edition);
 		mUsaRB = (RadioButton) findViewById(R.id.americas_option);
@@ -62,28 +72,48 @@
 		mEuropeRB.setOnCheckedChangeListener(this);
 		mAsiaRB.setOnCheckedChangeListener(this);
 
-		// The help text and image show while DataManager has no edition. Otherwise a button is
-		// preselected, but from mPrefValue read from preferences, not from DataManager's value.
-		if (DataManager.getInstance().getPrefValue() != -1) {
+		// The saved preference is the reference: DataManager may have lost its value while the
+		// choice is still on disk. When an edition is saved, DataManager is brought back in line,
+		// the matching button is preselected and the help stays hidden. Without a saved edition
+		// the help text and image are shown and no button is checked.
+		if (hasSavedEdition()) {
+			if (DataManager.getInstance().getPrefValue() != mPrefValue) {
+				DataManager.getInstance().setPrefValue(mPrefValue);
+			}
 			setSelelectedRB();
-			mHelpText.setVisibility(View.GONE);
-			mHelpImage.setVisibility(View.GONE);
+			showHelp(false);
 		} else {
-			mHelpText.setVisibility(View.VISIBLE);
-			mHelpImage.setVisibility(View.VISIBLE);
-		}
+			showHelp(true);
+		}
+	}
+
+	private boolean hasSavedEdition() {
+		return mPrefValue != NO_EDITION;
+	}
+
+	private void showHelp(final boolean pVisible) {
+		final int visibility = pVisible ? View.VISIBLE : View.GONE;
+		mHelpText.setVisibility(visibility);
+		mHelpImage.setVisibility(visibility);
 	}
 
 	private void setSelelectedRB() {
-
 		// check the radio button of the saved edition, Europe by default
-		if (mPrefValue != -1 && mPrefValue == Constants.AMERICAS) {
-			mUsaRB.setChecked(true);
-
-		} else if (mPrefValue != -1 && mPrefValue == Constants.ASIAPACIFIC) {
-			mAsiaRB.setChecked(true);
-		} else {
-			mEuropeRB.setChecked(true);
+		getRadioButton(mPrefValue).setChecked(true);
+	}
+
+	/**
+	 * Radio button of an edition. Any edition other than Americas or Asia-Pacific maps to the
+	 * Europe button.
+	 */
+	private RadioButton getRadioButton(final int editionType) {
+		switch (editionType) {
+			case Constants.AMERICAS:
+				return mUsaRB;
+			case Constants.ASIAPACIFIC:
+				return mAsiaRB;
+			default:
+				return mEuropeRB;
 		}
 	}
 
@@ -113,6 +143,22 @@
 		return editionType;
 	}
 
+	/**
+	 * Label sent with the "Switch_Edition" analytics event, or null for an unknown edition.
+	 */
+	private String getAnalyticsLabel(final int editionType) {
+		switch (editionType) {
+			case Constants.AMERICAS:
+				return "Americas";
+			case Constants.EUROPE:
+				return "Europe";
+			case Constants.ASIAPACIFIC:
+				return "Asia";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(final CompoundButton pButtonView, final boolean pIschecked) {
 
@@ -139,74 +185,77 @@
 	 */
 	public void chosedEdition(final View v) {
 
-		if (mRadioGroup.getCheckedRadioButtonId() == -1) {
+		final int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
 			// No item selected
 			Toast.makeText(this, R.string.please_choose_an_edition, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// first edition
-		if (mPrefValue == -1) {
-			// no edition saved yet
-			mPreference.edit().putInt("curEdition", getEditionType(mRadioGroup.getCheckedRadioButtonId())).commit();
-			// DataManager gets the same value, so onCreate's help check sees an edition on later
-			// visits.
-			DataManager.getInstance().setPrefValue(getEditionType(mRadioGroup.getCheckedRadioButtonId()));
-
-			Intent intent = new Intent(this, SplashScreenActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("edition", getEditionType(mRadioGroup.getCheckedRadioButtonId()));
-			getA4S().updateUserPreferences(bundle);
-			startActivity(intent);
-		} else {
-			// if new edition selected by the user
-			if (getEditionType(mRadioGroup.getCheckedRadioButtonId()) != mPrefValue) {
-				mPreference.edit().putInt("curEdition", getEditionType(mRadioGroup.getCheckedRadioButtonId())).commit();
-				DataManager.getInstance().setPrefValue(getEditionType(mRadioGroup.getCheckedRadioButtonId()));
-
+		// The checked button is read once, so every step below works on the same edition.
+		final int chosenEdition = getEditionType(checkedId);
+		final boolean isFirstEdition = !hasSavedEdition();
+		// getEditionType never returns NO_EDITION, so a first choice is always a new edition.
+		final boolean isNewEdition = chosenEdition != mPrefValue;
+
+		if (isNewEdition) {
+			saveEdition(chosenEdition);
+			if (!isFirstEdition) {
 				// The old edition's media, category and headline data are cleared before the
 				// splash screen is started again.
-				DataManager.getInstance().setNewsListMedia(null);
-				DataManager.getInstance().setCategoryTypeArray(null);
-				DataManager.getInstance().setNewsListHeadLine(null);
-
-				Intent intent = new Intent(this, SplashScreenActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("edition", getEditionType(mRadioGroup.getCheckedRadioButtonId()));
-				getA4S().updateUserPreferences(bundle);
-				startActivity(intent);
-
+				clearEditionData();
 			}
-		}
-		// important for google analytics: only an edition chosen anew is a switch
-		if (getEditionType(mRadioGroup.getCheckedRadioButtonId()) != mPrefValue) {
-			// On a first choice mPrefValue is -1, so any pick differs and the event fires as well.
-			// Re-picking the saved edition sends nothing. The label comes from the value just
-			// committed; for example, picking Asia-Pacific commits ASIAPACIFIC and sends "Asia".
-			switch (mPreference.getInt("curEdition", -1)) {
-				case Constants.AMERICAS:
-					EasyTracker.getTracker().sendEvent(getString(R.string.mobile_app_action), "Switch_Edition", "Americas", null);
-					break;
-				case Constants.EUROPE:
-					EasyTracker.getTracker().sendEvent(getString(R.string.mobile_app_action), "Switch_Edition", "Europe", null);
-					break;
-				case Constants.ASIAPACIFIC:
-					EasyTracker.getTracker().sendEvent(getString(R.string.mobile_app_action), "Switch_Edition", "Asia", null);
-					break;
-			}
-		}
-
+			startSplashScreen(chosenEdition);
+			// important for google analytics: only an edition chosen anew is a switch, and a
+			// first choice counts as one. Re-picking the saved edition sends nothing.
+			sendSwitchEditionEvent(chosenEdition);
+		}
+
+		storeDefaultPlaceholders();
+
+		// This point is also reached when the saved edition is confirmed again, so the screen
+		// closes without a restart.
+		finish();
+
+	}
+
+	/**
+	 * Commits the edition to preferences and mirrors it in DataManager, so onCreate finds it on
+	 * later visits.
+	 */
+	private void saveEdition(final int editionType) {
+		mPreference.edit().putInt(KEY_CUR_EDITION, editionType).commit();
+		DataManager.getInstance().setPrefValue(editionType);
+	}
+
+	private void clearEditionData() {
+		DataManager.getInstance().setNewsListMedia(null);
+		DataManager.getInstance().setCategoryTypeArray(null);
+		DataManager.getInstance().setNewsListHeadLine(null);
+	}
+
+	private void startSplashScreen(final int editionType) {
+		Intent intent = new Intent(this, SplashScreenActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("edition", editionType);
+		getA4S().updateUserPreferences(bundle);
+		startActivity(intent);
+	}
+
+	private void sendSwitchEditionEvent(final int editionType) {
+		final String label = getAnalyticsLabel(editionType);
+		if (label != null) {
+			EasyTracker.getTracker().sendEvent(getString(R.string.mobile_app_action), "Switch_Edition", label, null);
+		}
+	}
+
+	private void storeDefaultPlaceholders() {
 		// These Europe placeholder ids are stored for every edition. NewsListActivity rewrites
 		// both keys from "curEdition" when it is created.
 		int place_cat = R.drawable.place_holder_liste_news;
 		int place_cat_small = R.drawable.place_holder_grande_photo;
 
-		mPreference.edit().putInt("CATEGORIE_PLACEHOLDER", place_cat).commit();
-		mPreference.edit().putInt("CATEGORIE_SMALL_PLACEHOLDER", place_cat_small).commit();
-
-		// This point is also reached when the saved edition is confirmed again, so the screen
-		// closes without a restart.
-		finish();
-
+		mPreference.edit().putInt(KEY_CATEGORIE_PLACEHOLDER, place_cat).commit();
+		mPreference.edit().putInt(KEY_CATEGORIE_SMALL_PLACEHOLDER, place_cat_small).commit();
 	}
 }
